When the firmware history is requested with "all", the list of versions handed to the callback comes back in whatever order the server's JSON object happens to yield its keys. The map of notes is a plain hash map, so iterating it gives no meaningful order either. The history screen wants the newest release first, and versions have to be compared by their numbers: "1.10" is newer than "1.9" even though it sorts lower as text. The task should deliver the versions newest first, with the map iterating in the same order.

Today, in "all" mode, onPostExecute builds a JSONObject from the reply and walks temp.keys(). Each key is appended to versionList as it arrives and put into a HashMap together with its joined notes. The order of versionList is therefore whatever the JSON parser yields. That probably follows the order of the reply text, but it is not a version order, and nothing in this class imposes one. The map is a HashMap, so any caller that iterates it instead of versionList sees hash order, which has nothing to do with versions.

The history activity creates the task with "all" and an empty version, and receives versionList in its onResult. A history list is only useful with the latest release at the top, and the server's key order is not something the client should rely on. Changing the query or the reply format is out of the question, because the server defines both. The ordering therefore has to happen on the client, and the callback boundary is the right place: the task already owns the parsing, and both screens that implement FirmwareUpdateCallback benefit without each repeating the logic.

The main difficulty is how to compare version strings. A plain Collections.sort on the strings, reversed, is wrong for multi-digit parts. Take the keys "1.9", "1.10" and "1.2". Descending text order gives 1.9, 1.2, 1.10, because '2' beats '1' at the third character when "1.2" meets "1.10". That puts the newest release last. What is needed is to compare the numeric parts as numbers, left to right.

Splitting on dots and calling Integer.parseInt is the obvious next idea, but it is brittle. Keys may carry a prefix such as "V" or a suffix such as "_beta". parseInt would throw on those, and it would also throw on a digit run too long for an int. Any exception in onPostExecute that is not a JSONException escapes the existing catch and would crash on the UI thread. So I want a comparison that never throws. It should extract each run of ASCII digits from the string, ignore everything else, strip leading zeros from each run, and compare two runs first by length and then by text. Two stripped digit strings compare the same way as the numbers they spell, without any parsing, so there is no overflow and no NumberFormatException.

When one version has fewer runs than the other, the missing runs count as zero, so "1.2" and "1.2.0" are numerically equal. For a total, deterministic order, ties on the numbers fall back to plain String.compareTo of the originals. Without that fallback, equal-numbered keys could land in different orders depending on what the server sent. A key with no digits at all yields no runs. It compares as all zeros, so it sinks below every real version, and it is still ordered stably against other digit-less keys through the text fallback.

I restrict digit detection to '0' through '9' and avoid Character.isDigit. Other Unicode digits would pass that test, and the length-then-text comparison is only sound for ASCII digits. I also want stripping to keep a single "0" for a run such as "000", so that it equals an absent run, which I represent as "0".

For the newest-first order, I wrap the ascending comparison in a static Comparator that swaps its arguments. I write it as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing here suggests lambdas are available, and an anonymous class is safe on any source level the project accepts.

For the parsing itself, the "all" branch first collects every key into versionList and sorts it with that comparator. Only then does it walk the sorted list, putting each version's joined notes into the map. The map becomes a LinkedHashMap, so its iteration order matches versionList exactly. LinkedHashMap is still a Map<String, String>, so the callback signature is unchanged and every implementer still compiles. I use it for the single-version branch too, where one entry makes the order moot. HashMap then has no remaining use in the file, so its import goes, and imports for Collections, Comparator and LinkedHashMap come in.

Failure behaviour must not move. temp.getString(key) is still called once per key and can still throw JSONException. That exception still lands in the existing catch, which reports a null map, an empty list and code 1. Previously a failure partway through the loop also ended in that catch, so callers see the same failure shape as before. The "null" and "fial" checks, the request URL and the joinJsonArray joining are all untouched. The only thing callers observe differently is the order of versionList and of the map in "all" mode.

Here is a worked example. Suppose the reply is {"1.9":["x"],"1.10":["y"],"1.2":["z"]}. Under the present lines, versionList is probably [1.9, 1.10, 1.2], the parser's key order, and the HashMap iterates in hash order. Under the new lines, the runs are [1,9], [1,10] and [1,2]. The second runs compare as "10" against "9": longer means larger. So versionList becomes [1.10, 1.9, 1.2], and the map iterates 1.10→"y", 1.9→"x", 1.2→"z". A second example: for keys "V2.0.1" and "2.0.01", the runs are [2,0,1] and [2,0,1] once leading zeros are stripped. The numbers tie, so text order decides. "V2.0.1" is greater than "2.0.01" because 'V' follows '2', and newest first puts "V2.0.1" ahead.

The header comment at the top of the class describes the "all" reply. It should now also say that the versions are handed over newest first by their numbers. The comment inside onPostExecute that gives the {"1.2":["a","b"]} example stays true, but it gains a sentence about the ordering and about the map following it.

A test should pin down several things. It should check the 1.9, 1.10, 1.2 case against the text-order trap. It should check that a prefixed or suffixed key such as "V1.3_beta" sorts among numeric keys by its digits. It should check that "1.2" and "1.2.0" tie numerically and are then ordered by text. It should check that a key with no digits ends up last. It should check that a very long digit run, longer than an int can hold, compares correctly without throwing. Finally, it should check that the map's iteration order equals versionList and that a malformed value still produces code 1 with a null map.

@@ -2,8 +2,9 @@
  * Requests firmware upgrade notes by GET and turns the JSON reply into a version-to-text map for a
  * callback. The constructor fixes the type, version, data mode and a language code taken from
  * GlobalData.languageType. fetchUpgradeInfo builds the query in the background, and onPostExecute
- * parses the reply on the UI thread. In "all" mode the reply is an object keyed by version;
- * otherwise it is a single array for the given version. Calling cancel before the reply arrives
+ * parses the reply on the UI thread. In "all" mode the reply is an object keyed by version, and
+ * the versions are handed over newest first by their numbers; otherwise it is a single array for
+ * the given version. Calling cancel before the reply arrives
  * drops the listener, so no result is delivered.
  */
 package com.sylarex.newthinker.utils;
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
    */
   private int lang;
   private int type;
+
+  /**
+   * Orders version strings newest first by their runs of digits, so "1.10" comes before "1.9".
+   */
+  private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return compareVersions(right, left);
+    }
+  };
 
   public interface FirmwareUpdateCallback {
     void onResult(Map<String, String> result, List<String> versionList, int code);
@@ -64,15 +77,18 @@
       } else {
         Log.e("GetFirmwareUpdataInfo", " result_out:" + result_out);
         try {
-          map = new HashMap<>();
+          map = new LinkedHashMap<>();
           // For "all", each top-level key is a version, e.g. {"1.2":["a","b"]} gives versionList
-          // [1.2] and maps 1.2 to "a\nb".
+          // [1.2] and maps 1.2 to "a\nb". Versions are listed newest first whatever order the
+          // server sends them in, and the map iterates in that same order.
           if (data.equals("all")) {
             JSONObject temp = new JSONObject(result_out);
             Iterator iterator = temp.keys();
             while (iterator.hasNext()) {
-              String key = (String) iterator.next();
-              versionList.add(key);
+              versionList.add((String) iterator.next());
+            }
+            Collections.sort(versionList, NEWEST_FIRST);
+            for (String key : versionList) {
               map.put(key, joinJsonArray(temp.getString(key)));
             }
           } else {
@@ -161,4 +177,67 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Compares two version strings by their runs of digits, left to right, e.g. "V1.2.10" is newer
+   * than "1.2.9". A missing run counts as zero, so "1.0" and "1.0.0" have equal numbers; when the
+   * numbers are equal the plain strings decide, so the order never depends on the reply order.
+   */
+  private static int compareVersions(String left, String right) {
+    List<String> leftRuns = numberRuns(left);
+    List<String> rightRuns = numberRuns(right);
+    int count = Math.max(leftRuns.size(), rightRuns.size());
+    for (int i = 0; i < count; i++) {
+      String a = i < leftRuns.size() ? leftRuns.get(i) : "0";
+      String b = i < rightRuns.size() ? rightRuns.get(i) : "0";
+      int result = compareNumbers(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Splits out the runs of ASCII digits in a version, without leading zeros; "V01.20b3" gives
+   * [1, 20, 3] and a version without digits gives an empty list.
+   */
+  private static List<String> numberRuns(String version) {
+    List<String> runs = new ArrayList<>();
+    int i = 0;
+    while (i < version.length()) {
+      if (!isAsciiDigit(version.charAt(i))) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < version.length() && isAsciiDigit(version.charAt(i))) {
+        i++;
+      }
+      runs.add(stripLeadingZeros(version.substring(start, i)));
+    }
+    return runs;
+  }
+
+  /**
+   * Compares two digit runs without leading zeros as numbers of any length, so no run can overflow.
+   */
+  private static int compareNumbers(String a, String b) {
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
